The two `IconButton` overloads are kept in agreement by hand. Each spells out the same default size and background, and the `ButtonUiModel` overload forwards seven arguments by position, with a comment warning that the parameter order differs. A later change could easily make them disagree unnoticed. State the shared defaults once and make the forwarding safe to read and edit. Callers must see no difference.

Both public `IconButton` overloads declare `size: Dp = 48.dp` and `backgroundColor: Color = Color.Transparent`. The `ButtonUiModel` overload always forwards its own `size` and `backgroundColor`, so the defaults of the `IconUiModel` overload only matter to code that calls that overload directly. If someone changed 48.dp to 40.dp in one signature, buttons built through the two overloads would differ in size, and the compiler would have nothing to say about it.

The forwarding call has a related weakness. It passes seven positional arguments into a parameter list that places `contentColor` before `size`, whereas the calling function declares `size` first. The comment above the call exists only to explain this. Swapping `contentColor` with `size` would fail to compile, because one is a `Color` and the other a `Dp`. Swapping `contentColor` with `backgroundColor` would compile, since both are `Color`, and the button would be drawn with its colors exchanged.

I put the two repeated defaults into private top-level values next to the overloads and use named arguments in the forwarding call. Reordering the parameters so that both signatures match would also remove the need for the comment, but it could break any caller that passes these arguments by position, so I leave both parameter lists as they are. Dropping the defaults from the `IconUiModel` overload would remove the repetition too, but direct callers that omit `size` or `backgroundColor` would stop compiling. Once the arguments are named, the comment about positional order is false and has to go. I leave `modifier: Modifier = Modifier` alone, because that is the usual Compose convention and not a value anyone is likely to tune. `contentColor` has a default in only one overload, so there is nothing to share there.

Take `IconButton(buttonUiModel)` with an icon-bearing model. Today `size` is 48.dp and `backgroundColor` is `Color.Transparent`, and they travel as the fourth and fifth arguments. Afterwards the same two values come from the shared definitions and arrive under their own names. With `size = 32.dp` given explicitly, 32.dp is forwarded both before and after. A direct call to the `IconUiModel` overload that omits both arguments also still gets 48.dp and `Color.Transparent`. I keep the named arguments in their present order, so `buttonUiModel.enabled` is still read before the reference to `buttonUiModel.uiAction::execute` is taken. The private values can serve as defaults of public functions because these functions are not inline, and they add nothing to the public API.

A test should pin down the agreement between the overloads. It would compose one button through each overload with the size and background omitted, and check that they match. A second case should pass clearly different content and background colors through the `ButtonUiModel` overload and check that each ends up in its own role, because that is the mix-up the type checker cannot catch. A disabled model whose action must not run on a click would cover the last two forwarded arguments.

@@ -29,6 +29,10 @@
 import app.progress.ButtonUiModel
 import app.progress.IconUiModel
 
+// Defaults shared by both IconButton overloads, so that the two cannot drift apart.
+private val DefaultIconButtonSize = 48.dp
+private val DefaultIconButtonBackground = Color.Transparent
+
 /**
  * Icon button driven by a [ButtonUiModel]. Text-only buttons are rejected.
  */
@@ -36,9 +40,9 @@
 fun IconButton(
     buttonUiModel: ButtonUiModel,
     modifier: Modifier = Modifier,
-    size: Dp = 48.dp,
+    size: Dp = DefaultIconButtonSize,
     contentColor: Color = getThemedContentColor(inverted = buttonUiModel.theme.isDark()),
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = DefaultIconButtonBackground
 ) {
     // Text-only content has no icon to draw, so it throws IllegalArgumentException during
     // composition; both icon-bearing content types yield their icon.
@@ -48,16 +52,14 @@
         is ButtonContent.Text -> throw IllegalArgumentException("Cannot create IconButton with button type Text.")
     }
 
-    // Arguments are positional in the second overload's order, where contentColor comes before
-    // size, unlike this function's own parameter list.
     IconButton(
-        iconUiModel,
-        modifier,
-        contentColor,
-        size,
-        backgroundColor,
-        buttonUiModel.enabled,
-        buttonUiModel.uiAction::execute
+        iconUiModel = iconUiModel,
+        modifier = modifier,
+        contentColor = contentColor,
+        size = size,
+        backgroundColor = backgroundColor,
+        enabled = buttonUiModel.enabled,
+        onClick = buttonUiModel.uiAction::execute
     )
 }
 
@@ -66,8 +68,8 @@
     iconUiModel: IconUiModel,
     modifier: Modifier = Modifier,
     contentColor: Color,
-    size: Dp = 48.dp,
-    backgroundColor: Color = Color.Transparent,
+    size: Dp = DefaultIconButtonSize,
+    backgroundColor: Color = DefaultIconButtonBackground,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
